The scan screen always requires the thumb to be held for exactly five seconds, and nothing can change that. The 5000 ms value is repeated in several places: the end-of-scan timer, the hold-time check on release, and the "Scan Required upto 5 seconds" toast. A screen that launches the scanner, such as a quicker demo or a test, cannot ask for a shorter or longer hold. The launching intent should be able to set the hold time, with today's five seconds kept as the default. The timer, the release check and the toast should all follow that one value.

Today the hold time appears as the literal 5000 in three separate spots. On ACTION_DOWN, updateInterval is set to 5000, and scanEndTask is posted after that delay. Inside scanEndTask the repost uses its own 5000. On ACTION_UP or ACTION_CANCEL, the check `secondTime - firstTime >= 5000` decides between the full-scan branch and the short-press branch. The short-press toast then tells the user "Scan Required upto 5 seconds", which is the same number written in words. Nothing ties these together, and nothing outside the class can influence them. A caller that wants a different hold has no way to ask for one.

The natural source for such a setting is the intent that starts the activity. GetStarted already starts MainActivity with an explicit Intent, so an int extra is the least intrusive option. I plan a public String key, EXTRA_SCAN_DURATION, because callers have to name it, and a package-level DEFAULT_SCAN_DURATION of 5000. A private scanDuration field is filled from the intent in onCreate, right after the group is drawn. Reading it once in onCreate means every press in the activity's lifetime uses the same value, so no press can start under one duration and be judged on release under another. I considered reusing updateInterval for this. Its own comment says it is reset to 0 on release and read only when scanEndTask is posted, though. Giving it a second job would make the release comparison depend on a field that release itself zeroes, so a separate field is cleaner.

Validation stays minimal. A missing extra gives the default through getIntExtra. A zero or negative value would make scanEndTask fire immediately, and every release would count as a full scan. Both cases fall back to the default. I am not adding an upper cap, because a long hold is an odd request but not a broken one.

With scanDuration in place, ACTION_DOWN sets updateInterval to scanDuration, and scanEndTask reposts itself every scanDuration. The release check compares the elapsed time with scanDuration. The 700 ms delay before the interstitial or loadCalResult is unrelated to hold time and stays as it is. The toast text is built from scanDuration rounded up to whole seconds. The default 5000 gives (5000 + 999) / 1000 = 5, so the default message is unchanged character for character. An odd value like 2500 reads "upto 3 seconds" rather than the misleading 2 that plain division would give.

Several comments state 5000 ms as fact and become false for other durations, so they need mending. These are the header comment, the javadoc on updateInterval, the comment above scanEndTask, and the worked example above the release check. Each one changes to speak of the scan duration, and the example says it assumes the default.

Take a worked case. Pressing at 1000 ms and releasing at 4000 ms gives 3000. Under the present lines, and under the new lines with no extra, 3000 >= 5000 is false, so the press resets and shows the five-second toast. If the launcher passes EXTRA_SCAN_DURATION = 2000, scanEndTask fires at 3000 ms, stops the scan sound and plays the end sound. On release, 3000 >= 2000 is true, so the thumb is disabled and the result screen follows 700 ms later. The same extra with a 1500 ms hold takes the short-press branch, and the toast says "upto 2 seconds".

Existing callers keep today's behaviour. GetStarted probably puts no such extra on its Intent, since the key is new, so it gets 5000. Robolectric.setupActivity in the test supplies a default intent without extras, so getIntent() is non-null and getIntExtra returns the default. No stored data or server protocol is involved, and the group drawing and ad flow are untouched.

A test should pin down four things. Starting the activity with an intent carrying EXTRA_SCAN_DURATION of 2000 and simulating a DOWN and UP 2500 ms apart on the shadow clock reaches the full-scan path, where the thumb becomes disabled. The same gap with no extra takes the short-press path and shows "Scan Required upto 5 seconds". A negative extra behaves exactly like the default. An extra of 2500 produces a toast reading "upto 3 seconds".

@@ -2,7 +2,8 @@
  * Runs a scan animation while the thumb image is held. The result group is drawn at random in
  * onCreate and does not depend on the touch. ACTION_DOWN starts a looping sound, a pulsing thumb,
  * a sweeping line and a PathView trace that restarts every 2 s, and schedules an end task after
- * 5000 ms. ACTION_UP or ACTION_CANCEL compares the hold time with 5000 ms. A long enough hold
+ * the scan duration. ACTION_UP or ACTION_CANCEL compares the hold time with the same duration,
+ * which is 5000 ms unless the starting intent carries a positive EXTRA_SCAN_DURATION. A long enough hold
  * disables the thumb and, 700 ms later, shows the interstitial or opens HeartCalculateDisplay. A
  * shorter hold resets the views and shows a toast. The handlers, runnables and firstTime set on
  * DOWN are read on release.
@@ -61,8 +62,18 @@
 
 	double systolic, diastolic;
 	/**
-	 * Set to 5000 on DOWN and read only when scanEndTask is posted. Resetting it to 0 on release
-	 * has no later reader.
+	 * Intent extra, in milliseconds, that sets how long the thumb must be held for a full scan.
+	 * Missing, zero or negative values fall back to DEFAULT_SCAN_DURATION.
+	 */
+	public static final String EXTRA_SCAN_DURATION = "scanDuration";
+	static final int DEFAULT_SCAN_DURATION = 5000;
+
+	/** Hold time for a full scan, read from the intent in onCreate. */
+	private int scanDuration = DEFAULT_SCAN_DURATION;
+
+	/**
+	 * Set to scanDuration on DOWN and read only when scanEndTask is posted. Resetting it to 0 on
+	 * release has no later reader.
 	 */
 	private int updateInterval;
 	int next, next1;
@@ -91,6 +102,10 @@
 		// nextInt throw.
 		group = Utils.groups[new Random().nextInt(Utils.groups.length)];
 
+		int requested = getIntent().getIntExtra(EXTRA_SCAN_DURATION, DEFAULT_SCAN_DURATION);
+		// Anything not positive would end the scan at once, so it keeps the default.
+		scanDuration = requested > 0 ? requested : DEFAULT_SCAN_DURATION;
+
 		// path_view is created once and added to llpath on each press; it is removed only on a short
 		// press, so a second press after a full scan adds it again.
 		path_view = new PathView(this);
@@ -135,7 +150,7 @@
 
 		final int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			updateInterval = 5000;
+			updateInterval = scanDuration;
 			mp.setLooping(true);
 			mp.start();
 
@@ -183,12 +198,12 @@
 			ivscan.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			handler = new Handler();
-			// After 5000 ms of holding, this stops the scan sound, plays the end sound and stops
-			// the line and thumb animations. It reposts itself every 5000 ms, so it runs again
-			// while the press continues, until release removes it.
+			// After scanDuration ms of holding, this stops the scan sound, plays the end sound and
+			// stops the line and thumb animations. It reposts itself every scanDuration ms, so it
+			// runs again while the press continues, until release removes it.
 			scanEndTask = new Runnable() {
 				public void run() {
-					handler.postDelayed(this, 5000);
+					handler.postDelayed(this, scanDuration);
 
 					mp.stop();
 					mpend.start();
@@ -215,9 +230,10 @@
 			secondTime = System.currentTimeMillis();
 			Log.i("secondTime1", "" + secondTime);
 
-			// Example: pressed at 1000 ms and released at 6200 ms gives 5200, which takes this
-			// branch. Released at 4000 ms gives 3000, which takes the short-press branch.
-			if (secondTime - firstTime >= 5000) {
+			// Example with the default 5000 ms duration: pressed at 1000 ms and released at
+			// 6200 ms gives 5200, which takes this branch. Released at 4000 ms gives 3000, which
+			// takes the short-press branch.
+			if (secondTime - firstTime >= scanDuration) {
 				ivscan.clearAnimation();
 				ivline.clearAnimation();
 				ivline.setVisibility(View.GONE);
@@ -253,8 +269,10 @@
 				ivscan.clearAnimation();
 				ivline.clearAnimation();
 				ivline.setVisibility(View.GONE);
+				// Rounds up to whole seconds, so the default 5000 ms still reads 5.
 				final Toast toast = Toast.makeText(this.getApplicationContext(),
-						"Scan Required upto 5 seconds", Toast.LENGTH_SHORT);
+						"Scan Required upto " + ((scanDuration + 999) / 1000) + " seconds",
+						Toast.LENGTH_SHORT);
 				toast.show();
 
 				Handler toastHandler = new Handler();
